The chapter table documents its conventions only in comments. Chapter numbers are 1-based while the array is 0-based. The last lesson, the appendix and the last chapter are known only by their distance from the end of the table. Page resources follow the tys<chapter>_<page> pattern. Every screen has to redo this arithmetic itself, and a bad chapter or page number fails far from its cause, or silently names a resource that does not exist. I want these rules answerable from the chapter data itself, with clear errors for out-of-range numbers.

Today the class is nothing but the public static `chapters` array and its comments. The comment on the field carries several rules that the rest of the program depends on. The array is indexed by chapter number minus one. Navigation treats `length` as the last chapter, `length - 1` as the appendix and `length - 2` as the last lesson. A chapter's page count bounds paging and also names resources `tys<chapter>_<page>`. None of these rules exists as code. They exist only as prose, and each caller re-derives them.

The program shows the cost. The detail screen compares `chapterNum` against `ChapterData.chapters.length - 1`, `length - 2` and `length` in several separate conditions, each paired with a page check. The section list screen indexes `chapters[chapterNum-1]` directly. If a wrong chapter number reaches any of these, the failure is an `ArrayIndexOutOfBoundsException` with nothing but an index and the array length. A wrong page number is worse: it probably yields a resource name like tys4_16 that does not exist, and that only surfaces when the resource lookup fails.

The problem belongs to this class, because it is the one place that knows the shape of the table. I want to add a handful of static lookups next to the array. `getChapter(int)` takes a 1-based number and rejects anything outside 1 to `chapters.length`. `isLastLesson`, `isAppendix` and `isLastChapter` state the three navigation roles in terms of `chapters.length`, exactly as the comment describes them. `hasSections` answers the question the list screen asks before choosing between the section list and the page viewer. `getPageResourceName` builds the `tys` name only after checking the page against `getNumPages()`.

One alternative would be named constants such as an appendix number of 13. I prefer predicates computed from `chapters.length`, because the existing callers already compute the roles relative to the length. Constants would silently go stale if a lesson were ever inserted before the appendix. Another alternative is a static validation block that checks section start pages. However, the only accessors I can rely on are `getNumPages()`, `getSections()`, `getShortTitle()` and `getSection(int)` on `Chapter`, and nothing on `Section`. Checking start pages would mean guessing at an accessor, so I leave that invariant in the comment.

The new methods only read `chapters`. They do not copy or replace it, so `ChapterData.chapters` keeps its name, type and contents. Every existing use keeps compiling and returns what it returns today. This includes the adapter in the list screen, which receives the array itself, and the tests that compare `toString()` of entries 3, 12 and 13. Callers can move to the new lookups later. Nothing forces them to now.

Error handling follows the plain Java convention: `IllegalArgumentException`, with a message that names the offending number and the valid range. `getChapter(15)` today, written as `chapters[14]`, throws `ArrayIndexOutOfBoundsException`. The new method instead throws `IllegalArgumentException` with "No chapter 15; chapters run from 1 to 14". Zero and negative numbers get the same treatment, whereas `chapters[-1]` would only report the index and the array length. `getPageResourceName` goes through `getChapter` first, so a bad chapter is reported before the page is considered.

Some concrete values with the current table of 14 entries. `isLastLesson(12)` is true, since 14 - 2 is 12, which is "Simple Sentences". `isAppendix(13)` is true and `isLastChapter(14)` is true. `isAppendix(14)` is false. `hasSections(4)` is false because chapter 4 carries `new Section[0]`, while `hasSections(13)` and `hasSections(14)` are true. `getPageResourceName(4, 15)` returns "tys4_15", matching the field comment's own example. `getPageResourceName(4, 16)` throws with "Chapter 4 has pages 1 to 15, not 16", where string concatenation would have produced tys4_16. For chapter 14, page 237 is accepted and page 238 is rejected.

The role predicates deliberately do not validate their argument. `isAppendix(99)` simply returns false, which matches how the existing comparisons behave when handed an unexpected number. Making them throw would change the meaning of conditions that callers may later rewrite in their terms. `hasSections` does validate, through `getChapter`, because it has to reach into an entry.

The comments have to follow the code. The header currently says the class supplies the fixed table "looked up as chapters[number - 1]". The class Javadoc says only static data is declared here. The field comment explains the roles as bare arithmetic. I am updating all three to point at the lookups while keeping the invariants they state. I am also marking the entries for chapters 12, 13 and 14 with a short trailing comment naming the role each one plays. That way, anyone reordering the table sees at the entry itself that the navigation depends on its position.

A test should pin the boundaries. `getChapter(1)` and `getChapter(14)` should return the same objects as `chapters[0]` and `chapters[13]`, while 0 and 15 throw. The three role predicates should be true for 12, 13 and 14 respectively and false for their neighbours. `hasSections` should be false for chapters 1 to 12 and true for 13 and 14. For `getPageResourceName`, the test should check the first and last valid page of a chapter, for example "tys13_1" and "tys13_115", and check that page 0 and page count plus one are both rejected.

@@ -1,5 +1,8 @@
 /*
- * Supplies the fixed table of chapters that both screens read, looked up as chapters[number - 1].
+ * Supplies the fixed table of chapters that both screens read, looked up as chapters[number - 1]
+ * or, with a range check, through getChapter(number). The navigation roles of the last three
+ * chapters and the naming of page resources are answered here as well, so screens need not
+ * repeat the arithmetic.
  * Each entry gives long and short titles, a page count and, for chapters 13 and 14 only, the
  * sections that split their pages. Chapters 1 to 12 carry empty section arrays, so the list screen
  * opens the page viewer for them directly instead of a section list.
@@ -7,13 +10,15 @@
 package com.mibera.sanskrit.model;
 
 /**
- * Only static data is declared here; the shown code reads chapters without creating an instance.
+ * Only static data and static lookups over it are declared here; callers read chapters without
+ * creating an instance.
  */
 public class ChapterData {
     /**
      * Order must match chapter numbers: navigation treats length (14) as the last chapter, length
-     * - 1 as the appendix and length - 2 as the last lesson. A page count bounds paging and names
-     * resources tys<chapter>_<page>, so chapter 4 with 15 pages expects tys4_1 to tys4_15. Section
+     * - 1 as the appendix and length - 2 as the last lesson, as isLastChapter, isAppendix and
+     * isLastLesson report. A page count bounds paging and names resources tys<chapter>_<page>, so
+     * chapter 4 with 15 pages expects tys4_1 to tys4_15, which getPageResourceName checks. Section
      * start pages must rise within a chapter for getSection, and the last start must not exceed
      * the page count. Short titles may repeat, as the three Krdanta sections do, and the chapter
      * 14 title bar shows none of them.
@@ -30,8 +35,8 @@
         new Chapter(9,  "Numerals (Sankhya)", "Numerals", new Section[0], 14),
         new Chapter(10, "Indeclinables (Avyaya)", "Indeclinables", new Section[0], 6),
         new Chapter(11, "Verbal Derivatives (Krdanta)", "Krdanta", new Section[0], 19),
-        new Chapter(12, "Simple Sentences", "Sentences", new Section[0], 12),
-        new Chapter(13, "Appendix", "Appendix", new Section[] {
+        new Chapter(12, "Simple Sentences", "Sentences", new Section[0], 12), // last lesson
+        new Chapter(13, "Appendix", "Appendix", new Section[] { // appendix
                      new Section(1, "Vocabulary - Verbs", "Vocab - Verbs", 1),
                      new Section(2, "Vocabulary - Nouns", "Vocab - Nouns", 14),
                      new Section(3, "Verb Conjugations", "Conjugations", 35),
@@ -41,7 +46,7 @@
                      new Section(7, "Krdanta - Tavat (Past Active)", "Krdanta", 100),
                      new Section(8, "Krdanta - Tvaanta/Lyabanta & Tumanta", "Krdanta", 103),
                     }, 115),
-        new Chapter(14, "Verbal Roots (Dhatupatha)", "Verbal Roots", new Section[] {
+        new Chapter(14, "Verbal Roots (Dhatupatha)", "Verbal Roots", new Section[] { // last chapter
                      new Section(1, "Introduction", "Introduction", 1),
                      new Section(2, "a", "a", 8),
                      new Section(3, "aa", "aa", 15),
@@ -86,4 +91,49 @@
                      new Section(42, "ha", "ha", 232),
                   }, 237),
     };
+
+    /**
+     * Returns the chapter with the given 1-based number, as chapters[number - 1] would, but
+     * rejects numbers outside 1 to chapters.length with a message naming the bad number.
+     */
+    public static Chapter getChapter(int number) {
+        if (number < 1 || number > chapters.length) {
+            throw new IllegalArgumentException("No chapter " + number + "; chapters run from 1 to "
+                    + chapters.length);
+        }
+        return chapters[number - 1];
+    }
+
+    /** True for the last lesson, the chapter numbered chapters.length - 2. */
+    public static boolean isLastLesson(int number) {
+        return number == chapters.length - 2;
+    }
+
+    /** True for the appendix, the chapter numbered chapters.length - 1. */
+    public static boolean isAppendix(int number) {
+        return number == chapters.length - 1;
+    }
+
+    /** True for the last chapter, the one numbered chapters.length. */
+    public static boolean isLastChapter(int number) {
+        return number == chapters.length;
+    }
+
+    /** True if the chapter opens a section list rather than the page viewer directly. */
+    public static boolean hasSections(int number) {
+        return getChapter(number).getSections().length > 0;
+    }
+
+    /**
+     * Returns the resource name tys<chapter>_<page> for a page, rejecting pages outside 1 to the
+     * chapter's page count.
+     */
+    public static String getPageResourceName(int number, int page) {
+        Chapter chapter = getChapter(number);
+        if (page < 1 || page > chapter.getNumPages()) {
+            throw new IllegalArgumentException("Chapter " + number + " has pages 1 to "
+                    + chapter.getNumPages() + ", not " + page);
+        }
+        return "tys" + number + "_" + page;
+    }
 }
